The new-files check on the home screen ignores cancellation. When the home view model's scope is cancelled, for example because the screen is torn down, the existence query still runs to the end and still posts its answer to hasNewFiles. A slow scan of the file table keeps a database connection busy for nobody. A late result can also reach live data that no longer has a reason to change. The check should honour cancellation at every stage: before the query starts, while SQLite is running it, and before the result is published. A cancelled check should end as an ordinary coroutine cancellation, not as a failure.

Today invokeSuspend checks the resume value, builds the EXISTS query over file_item_table, and runs it through DBUtil.query with a null cancellation signal. It reads the single integer column into z, closes the cursor, releases the pooled query in a finally, and calls postValue on hasNewFiles. Nothing in that path ever looks at the coroutine's job. The body never reaches a suspension point, so the coroutine machinery gets no chance to notice cancellation on its own. Once the block starts, it runs to the end regardless of what happened to the scope.

The launcher is viewModelScope.launch on Dispatchers.IO. That scope is cancelled when the view model is cleared, so cancellation is a real event here. The gap is that the body is blocking code that cooperates with none of it.

There are three moments where cancellation matters. The first is before any work: if the job is already cancelled when the body starts, nothing should be read. JobKt.ensureActive on the coroutine's context handles this, because it throws the job's own CancellationException. The second is during the query. An existence check over a large table can take a while, and the only way to interrupt SQLite mid-statement is an android.os.CancellationSignal passed to DBUtil.query, which already accepts one in its fourth argument. The third is after the read: a cancel that arrives just as the cursor is finished should still stop the postValue. A second ensureActive just before posting covers that.

To connect the job to the signal, I register a handler on the job with invokeOnCompletion, using onCancelling set to true and invokeImmediately set to true. The default overload only fires on final completion, and the job cannot complete while this blocking body is still running, so the handler would never fire in time. With onCancelling it fires as soon as cancellation begins, from whichever thread cancels. CancellationSignal.cancel is safe to call from another thread. If the context has no Job at all, there is nothing to listen to, and the helper returns NonDisposableHandle so the rest of the code needs no null checks. The handler only cancels the signal when the cause is non-null. Since the handle is disposed before the body returns, a normal completion would not reach it anyway.

When the signal fires, SQLite throws OperationCanceledException, either from the query itself or from the window fill inside moveToFirst. If that escapes as it is, the job sees a plain runtime exception. I catch it and call ensureActive on the context, which rethrows the job's own CancellationException, so the scope treats the outcome as a normal cancel. If the job somehow turns out to be active, the original exception is rethrown unchanged rather than swallowed.

This reshapes the cleanup. The cursor now lives inside an outer try. Its close stays in an inner finally, while the outer finally disposes the completion handle and releases the RoomSQLiteQuery. This has a side effect worth noting: today, if DBUtil.query itself throws, acquire.release() is never reached because the try begins after the query call. With the outer finally, the pooled query is released on that path too. That follows from wrapping the query call for cancellation, and I update the comment there so it no longer claims the old guarantee in the wrong place. z is still definitely assigned after the try, because the only catch always throws.

I considered simpler routes. One is to check ensureActive only before and after, with no signal. That stops the stale post but still runs a possibly long scan after the screen is gone. Another is to turn the body into a Room suspend query. That would change how the dao is reached and how the block is shaped, and the launcher casts this class directly to a suspend block, so the existing contract should stay as it is. The signal approach keeps the constructor, create, invoke and the call site the same.

Take two examples. Suppose the scope is cancelled before the dispatcher runs the block. Today the EXISTS query runs, finds, say, one row with isNew = 1, and posts true. With the new lines, the first ensureActive throws, no cursor is opened, and hasNewFiles keeps its old value. Now suppose cancellation arrives while moveToFirst is filling the window. Today the read finishes and true or false is posted. With the new lines, the handler cancels the signal, SQLite raises OperationCanceledException, the cursor is closed, the catch turns it into the job's CancellationException, the handle is disposed and the query released, and nothing is posted. When nothing is cancelled, the behaviour stays the same: one query, the same boolean, one postValue.

A test should pin down each stage. It should show that a pre-cancelled job posts nothing and never touches the dao. It should show that cancelling the job during the query ends the coroutine as cancelled rather than failed, and that the RoomSQLiteQuery is released either way. It should show that the uncancelled path still posts true for a table with a new row and false for an empty one. The class comment also needs a sentence about cancellation, since it currently describes only the query and the single pass.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that asks the file table whether any row is still flagged new and publishes the
  * answer to the view model's hasNewFiles live data. The query runs on whichever thread executes
- * the coroutine. The body never suspends, so it completes in one pass.
+ * the coroutine. The body never suspends, so it completes in one pass. Cancellation of the
+ * launching job is still honoured: the query is skipped if the job is already cancelled, is
+ * interrupted through a cancellation signal if the job is cancelled while SQLite runs it, and its
+ * answer is not published if the job is cancelled after the read.
  */
 package app.hls;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.RoomDatabase;
@@ -17,10 +22,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonDisposableHandle;
 
 public final class HasNewFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
@@ -45,11 +55,29 @@
         return unit;
     }
 
+    // Ties the signal to the job so that cancelling the scope interrupts a query already in
+    // progress; the returned handle detaches the hook again once the query is finished.
+    private static DisposableHandle registerCancellation(CoroutineContext context, CancellationSignal signal) {
+        Job job = (Job) context.get(Job.Key);
+        if (job == null) {
+            return NonDisposableHandle.INSTANCE;
+        }
+        return job.invokeOnCompletion(true, true, cause -> {
+            if (cause != null) {
+                signal.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         boolean z;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        CoroutineContext context = getContext();
+        // Nothing is read if the scope was already cancelled before this ran.
+        JobKt.ensureActive(context);
         MutableLiveData<Boolean> mutableLiveData = this.viewModel.hasNewFiles;
         FileDaoImpl fileDaoImpl = (FileDaoImpl) this.viewModel.fileRepository.fileDao;
         fileDaoImpl.getClass();
@@ -58,24 +86,37 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM file_item_table WHERE isNew = 1)", 0);
         RoomDatabase roomDatabase = fileDaoImpl.database;
         roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        DisposableHandle cancelHandle = registerCancellation(context, cancellationSignal);
         try {
-            // An empty cursor is treated as false, the same as a 0 result.
-            if (query.moveToFirst()) {
-                if (query.getInt(0) != 0) {
-                    z = true;
+            Cursor query = DBUtil.query(roomDatabase, acquire, false, cancellationSignal);
+            try {
+                // An empty cursor is treated as false, the same as a 0 result.
+                if (query.moveToFirst()) {
+                    if (query.getInt(0) != 0) {
+                        z = true;
+                    } else {
+                        z = false;
+                    }
                 } else {
                     z = false;
                 }
-            } else {
-                z = false;
+            } finally {
+                query.close();
             }
+        } catch (OperationCanceledException e) {
+            // SQLite aborted the query because the job was cancelled; surface the job's own
+            // cancellation instead so the scope treats it as a normal cancel, not a failure.
+            JobKt.ensureActive(context);
+            throw e;
         } finally {
-            // The cursor is closed and the pooled query released even if reading fails, so neither
-            // leaks.
-            query.close();
+            // The cursor is closed, the pooled query released and the cancellation hook detached
+            // even if opening or reading fails, so none of them leaks.
+            cancelHandle.dispose();
             acquire.release();
         }
+        // A cancellation that lands after the read still keeps the answer from being published.
+        JobKt.ensureActive(context);
         // postValue is used because this may run off the main thread; observers receive the value
         // once it is handed over to the main thread.
         mutableLiveData.postValue(Boolean.valueOf(z));
